When previous employment details are requested again before the earlier request has answered, both requests stay connected to the view model. Whichever answers last decides what the screen shows, so one candidate's history can appear after another's was asked for, and two failures post two errors. Only the most recent request should deliver details or an error; once a newer one starts, anything the older one returns later should be ignored, even if the newer one fails. Details already published stay until replaced. A call without a session or a context should still do nothing and leave a running request alone.

Each call to `fetchPreviousEmploymentDetails` launches a coroutine, obtains a LiveData from the session and adds it to `mutablePreviousEmployment` with `addSource`. The function never calls `removeSource`, and it discards the Job that `launch` returns. The mediator therefore collects one source per call, and every one of them keeps its observer for as long as the view model lives. Nothing in the observer checks whether the result belongs to the request the screen currently cares about.

This matters because the view model can outlive one view of its screen. `CandidatePreviousEmploymentFragment` gets it from `ViewModelProvider(this)` and passes in the candidate's id, so a recreated fragment probably fetches again on the same instance. Any second call made while the first is pending is enough to produce two live sources, whatever triggers it.

Take a call for candidate "17" followed by one for "42", where the answer for "42" arrives first and both are valid. Under the present lines `previousEmployment` receives the details for "42" and then those for "17", so the wrong history ends up on screen. Under the new lines the second call cancels the first coroutine and detaches the first source if it was already attached. Only the details for "42" are published, and the order of the answers no longer matters.

The error side has the same flaw. If both requests end with `isError`, each observer posts its own `Error` built from `errorKind` and `messageFor`, so the user can be told twice about what looks like one action. With the older source gone, only the newest request's failure reaches `mutableError`. The consequence to accept is that if "17" would have succeeded late and "42" fails, the details for "17" are not published as a substitute. That is the right outcome, since nobody is asking for "17" any more.

I need to stop an older request in two different phases. It may still be inside `fetchPreviousEmployment`, with no source attached yet, or it may already have a source that has not emitted. Cancelling the Job covers the first phase and `removeSource` covers the second, so I keep both in fields, `currentFetch` and `currentSource`. Either one alone leaves a gap: removing only the source misses a coroutine that attaches later, while cancelling only the Job does nothing once the coroutine has finished and its observer is in place. I still have to check whether the session's fetch really suspends. If it does not, the cancellation is simply harmless.

Cancellation in coroutines is cooperative, so a fetch that ignores it could still return a LiveData to a cancelled coroutine. For that reason I test `isActive` after the fetch and before anything is attached. This is also why I hold the returned LiveData in a local `source` instead of chaining `also`: the check sits naturally between obtaining the source and registering it, and the observer loses one level of nesting.

The place where the old source is detached needs some care. `removeSource` on a mediator with active observers must run on the main thread, whereas the present function only touches the mediator inside `viewModelScope.launch`, which runs there. I therefore cancel the old Job directly in the function, which is safe from any thread, but detach the source as the first step of the new coroutine. A caller that starts the fetch from another thread keeps working as it does now, and a call from the main thread detaches the old source immediately.

An alternative is to number the requests and have each observer compare its number with the latest one. That would silence late answers, but the mediator would still accumulate dead sources and their captured arguments. It would also leave a second problem open: if the session ever handed back the same LiveData instance twice, `addSource` would throw, because the source is already registered with a different observer. Detaching first avoids that as well. I also decide against detaching a source after its first success or error, because a source may legitimately emit more than once, and dropping later values from the current request would be a new behaviour.

The early returns stay ahead of everything new. A missing session or a null `context` ends the call before `currentFetch` is cancelled, so such a call neither posts anything nor disturbs a request that is already running. I also do not clear `previousEmployment` when a new request starts. Its type is a non-null response, and observers would suddenly receive a null they do not expect, so the last published details remain until the new ones arrive.

A test should use a fake session that returns a separate MutableLiveData for each call, and it should keep an observer on `previousEmployment`, because the mediator only processes results while it is observed. It should start two fetches, emit the second result and then the first, and expect only the second response. The same sequence with two errors should give one error. Two further cases are worth pinning down: a null `context` after a valid call must still let the first answer through, and two values emitted by the current source must both be handled.

@@ -2,8 +2,10 @@
  * Loads a candidate's previous employment details through the shared CandidateSession and
  * publishes them on previousEmployment. fetchPreviousEmploymentDetails adds the session's LiveData
  * as a source of a MediatorLiveData, so results are processed only while previousEmployment is
- * observed. Successes go to handlePreviousEmployment, which checks data, status and details in
- * turn, and every failure path posts to the inherited mutableError.
+ * observed. Each call replaces the one before it: the earlier coroutine is cancelled and its source
+ * is detached, so only the latest request publishes. Its successes go to handlePreviousEmployment,
+ * which checks data, status and details in turn, and each of its failure paths posts to the
+ * inherited mutableError.
  */
 package candidate.assign
 
@@ -16,6 +18,8 @@
 import app.labels.ErrorCodeManager
 import com.obrano.wand.common.dto.Error
 import com.obrano.wand.manager.belvalia.candidates.dto.response.CandidatePreviousEmploymentResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,37 +29,59 @@
 internal class CandidatePreviousEmploymentViewModel : BaseViewModel() {
     private var repository = CandidateSession.getInstance()
     private val mutablePreviousEmployment = MediatorLiveData<CandidatePreviousEmploymentResponse>()
+    // The latest request: its coroutine, and the LiveData it attached to the mediator once the
+    // session returned one. Both are replaced by the next fetch.
+    private var currentFetch: Job? = null
+    private var currentSource: LiveData<*>? = null
     val previousEmployment: LiveData<CandidatePreviousEmploymentResponse> get() = mutablePreviousEmployment
     /**
      * Load previous employment details from the repository.
+     * A new request replaces the earlier one, whose later results are ignored. Details that are
+     * already published stay in place until the new request delivers its own.
      * */
 
     fun fetchPreviousEmploymentDetails(context: Application?, authToken: String?, candidateIdOrEmail: String?,deviceLocal: String?) {
         val repository = this.repository ?: return
         // A null context ends the call without posting anything, the same as a missing session.
+        // Neither case disturbs a request that is already running.
         context ?: return
 
-        viewModelScope.launch {
-            repository.fetchPreviousEmployment(
+        currentFetch?.cancel()
+        currentFetch = viewModelScope.launch {
+            // Detached here and not before the launch, because the mediator's sources may only be
+            // changed on the main thread.
+            detachCurrentSource()
+            val source = repository.fetchPreviousEmployment(
                 context,
                 authToken,
                 candidateIdOrEmail,
                 deviceLocal
-            ).also { source ->
-                mutablePreviousEmployment.addSource(source) { result ->
-                    when {
-                        // A response of another type is cast to null, and handlePreviousEmployment
-                        // then reports it as missing data.
-                        result.isSuccess -> handlePreviousEmployment(result.response as? CandidatePreviousEmploymentResponse, context)
-                        result.isError -> {
-                            // Transport failures take the error kind and message from the session
-                            // rather than the fixed 0 or 1 used by the response checks.
-                            mutableError.postValue(Error(repository.errorKind(result.error), repository.messageFor(context, result.error)))
-                        }
+            )
+            // The fetch may return normally although a newer request has cancelled this one.
+            if (!isActive) return@launch
+
+            currentSource = source
+            mutablePreviousEmployment.addSource(source) { result ->
+                when {
+                    // A response of another type is cast to null, and handlePreviousEmployment
+                    // then reports it as missing data.
+                    result.isSuccess -> handlePreviousEmployment(result.response as? CandidatePreviousEmploymentResponse, context)
+                    result.isError -> {
+                        // Transport failures take the error kind and message from the session
+                        // rather than the fixed 0 or 1 used by the response checks.
+                        mutableError.postValue(Error(repository.errorKind(result.error), repository.messageFor(context, result.error)))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stop listening to the request that a newer one replaces
+     * */
+    private fun detachCurrentSource() {
+        currentSource?.let { mutablePreviousEmployment.removeSource(it) }
+        currentSource = null
     }
 
     /**
